Describing the selection-criteria bean to a builder tool does more work than a description needs. Looking up the bean class also runs its static initializers, although only its signatures are read, and each exposed method is described by its own full copy of the same steps. We want introspection to leave the bean class uninitialized until something really uses it, and the method descriptions to go through one common path. Names, texts, expert flags and error types must stay as they are. Callers will notice only that static initialization, including any failure in it, now comes later.

I start with what the lookup does today. The bean class is obtained with the one-argument form of Class.forName, and that form does two things: it finds and loads the class, and it initializes it. Initialization means running every static field initializer and static block of the bean class, and those of any superclass not yet initialized. The builders here never need that. They ask the Class object for public methods by name and parameter types, and that question can be answered from a loaded class that has never been initialized.

That makes the cost easy to place. The first request for a description pays for static set-up that may never be wanted, for example when a tool only lists the beans it could offer. How heavy the set-up is depends on the bean class, which I have to check. A class that carries field codes, labels and formats probably prepares some tables statically, so I expect it to be more than nothing. Whatever the amount, it is spent at the wrong moment.

The hot path here is really a cold one: it matters at tool start-up or when a palette opens, when many beans may be described one after another and little is compiled yet. Shaving allocations from a loop would be pointless, because there is no loop. What helps is not triggering work that the answer does not depend on, and keeping the code that runs once per bean short.

The standard library already offers what I need. The three-argument Class.forName takes an initialize flag and a loader. Passing false leaves the class uninitialized. For the loader I pass the one that defined this BeanInfo class, taken from its class literal, because the one-argument form uses the defining loader of its caller. So the same name is resolved through the same loader and gives the same Class object. A null loader, meaning the bootstrap loader, is also accepted, so that case needs no branch.

I considered replacing the lookup with a class literal for the bean class. That would avoid initialization as well and would be shorter. But a missing class would then surface as a linkage error raised by the virtual machine, with its own wording, instead of passing through the catch that wraps the ClassNotFoundException message in a NoClassDefFoundError. It would also turn a name resolved at run time into a compile-time dependency. Keeping the lookup by name lets the catch clause and its message stay exactly as they are.

I also considered keeping finished descriptors in static fields. Descriptors are mutable: setDisplayName, setExpert and the like are public, so a tool that adjusted one would alter it for everybody else. It would also do nothing for the first request, which is the one that triggers initialization. Handing out a new descriptor each time is the safer behaviour, and I leave it alone.

The second part of the need is the method descriptors. Each builder creates a Class array, looks up the method on the bean class, wraps it in a MethodDescriptor, sets a display name and a short description, marks it expert and returns it. Only the method name, the parameter types and the two texts vary. Seven copies of that sequence are loaded and six of them run on the path I want lean, and the lookup on the bean class stands in every copy.

I therefore put the sequence in one private helper that takes the method name, the parameter types, the display name and the short description. Every builder keeps its name and its throws clause and becomes a single call. I do not want to oversell this part: the number of reflective lookups does not change and the time saved is small. The gain is less bytecode on a path that runs cold, and one place where the method builders touch the bean class, so the lookup is easy to reason about.

A concrete case for the first part is a fresh process that asks for a description before anyone has created a bean. Under the present line, Class.forName with only the name returns the class after its static initializers have run. Under the new call with false, it returns the same Class object and no static initializer has run. They run later, when the first instance is created, when a static method is called, or when a non-constant static field is read.

A concrete case for the second part is findDataFieldLabel. Today the one-argument builder fills a one-element array with String.class, and the other fills a two-element array with String.class and Locale.class. After the change the same arrays are passed to the helper, so getMethod still selects the same overloads. The display names remain "Find DataField Label For Code" and "Find DataField Label For Code and Locale", and both descriptors are still marked expert. For dataFieldCodes the array is still empty and still selects the no-argument method.

The edge cases are mostly failures. If the bean class cannot be found, the three-argument form throws ClassNotFoundException just as the one-argument form does, so the existing catch keeps working and the error type and message stay. If a method is missing or not public, getMethod throws NoSuchMethodException from the helper, each builder passes it on, and the array getter treats it as its comment says: the whole array is lost and null is returned.

One failure does behave differently, and I think for the better. If a static initializer of the bean class throws, the present lookup fails with ExceptionInInitializerError, so merely describing the bean breaks. With the new call the lookup succeeds and the error appears at the first real use of the class. Code that relied on introspection to run those initializers as a side effect would also see a change. That seems an unlikely thing to rely on, but it is the visible difference, so the request states it.

Little else has to change. The helper declares only NoSuchMethodException, because nothing in it throws IntrospectionException, while the builders keep the wider clause they declare today. The note on exact parameter matching stays beside the DataGroup parameter, where it still applies, and so do the notes on the two-element and empty arrays. I add a comment at the lookup, because a bare false argument is easy to simplify away by someone who does not see its purpose.

A test should pin down two things. The first is that asking for the descriptors leaves the bean class uninitialized, which needs a fresh class loader and a bean class whose static initializer leaves a trace. The second is that each method descriptor still carries the same method, parameter types, display name, short description and expert flag. Comparing those values for initializeFrom, for both findDataFieldLabel overloads and for dataFieldCodes covers every shape of parameter array that the helper receives.

@@ -37,7 +37,10 @@
 		else {
 			Class beanClass;
 			try {
-				beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.VueLogiqueDateEtHeureSelectionCriteria");
+				// Looked up without initialization: describing the bean only reads its signatures, so
+				// its static initializers are left to run when the class is first really used.
+				beanClass = Class.forName("com.zalmelin.patric.recouvrement.proxy.p0.reuse.VueLogiqueDateEtHeureSelectionCriteria",
+					false, VueLogiqueDateEtHeureSelectionCriteriaBeanInfo.class.getClassLoader());
 			} catch (ClassNotFoundException exc) {
 				throw new NoClassDefFoundError(exc.getMessage());
 			}
@@ -140,103 +143,64 @@
 
 		// getMethod matches parameter types exactly, not by assignability, so this must be the
 		// declared parameter type itself.
-		Class parms[] = new Class[1];
-		parms[0] = com.ibm.vap.generic.DataGroup.class;
-
-		Method method = GetBeanClass().getMethod("initializeFrom", parms);
-
-		MethodDescriptor initializeFrom = new MethodDescriptor(method);
-		initializeFrom.setDisplayName("Initialize From");
-		initializeFrom.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
-		initializeFrom.setExpert(true);
-
-		return initializeFrom;
+		return expertMethodDescriptor("initializeFrom", new Class[] {com.ibm.vap.generic.DataGroup.class},
+			"Initialize From",
+			"Initialize the values of the instance with the values of the given DataGroup");
 	}
 	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
-		Class parms[] = new Class[1];
-		parms[0] = String.class;
-
-		Method method = GetBeanClass().getMethod("findDataFieldFormat", parms);
-
-		MethodDescriptor findDataFieldFormat = new MethodDescriptor(method);
-		findDataFieldFormat.setDisplayName("Find DataField Format For Code");
-		findDataFieldFormat.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
-		findDataFieldFormat.setExpert(true);
-
-		return findDataFieldFormat;
+		return expertMethodDescriptor("findDataFieldFormat", new Class[] {String.class},
+			"Find DataField Format For Code",
+			"Returns the format according to the pacbase display of the data field from his code");
 	}
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
-		Class parms[] = new Class[1];
-		parms[0] = String.class;
-
-		Method method = GetBeanClass().getMethod("findDataFieldIndex", parms);
-
-		MethodDescriptor findDataFieldIndex = new MethodDescriptor(method);
-		findDataFieldIndex.setDisplayName("Find DataField Index For Code");
-		findDataFieldIndex.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-		findDataFieldIndex.setExpert(true);
-
-		return findDataFieldIndex;
+		return expertMethodDescriptor("findDataFieldIndex", new Class[] {String.class},
+			"Find DataField Index For Code",
+			"Returns the index in the whole fields for the data field with the given code");
 	}
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
-		Class parms[] = new Class[1];
-		parms[0] = String.class;
-
-		Method method = GetBeanClass().getMethod("findDataFieldLabel", parms);
-
-		MethodDescriptor findDataFieldLabel = new MethodDescriptor(method);
-		findDataFieldLabel.setDisplayName("Find DataField Label For Code");
-		findDataFieldLabel.setShortDescription("Returns the label of the data field with the given code");
-		findDataFieldLabel.setExpert(true);
-
-		return findDataFieldLabel;
+		return expertMethodDescriptor("findDataFieldLabel", new Class[] {String.class},
+			"Find DataField Label For Code",
+			"Returns the label of the data field with the given code");
 	}
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
 		// The two-element parameter array selects the overload of findDataFieldLabel that also
 		// takes a Locale, as distinct from the one-argument lookup above.
-		Class parms[] = new Class[2];
-		parms[0] = String.class;
-		parms[1] = java.util.Locale.class;
-
-		Method method = GetBeanClass().getMethod("findDataFieldLabel", parms);
-
-		MethodDescriptor findDataFieldLabel = new MethodDescriptor(method);
-		findDataFieldLabel.setDisplayName("Find DataField Label For Code and Locale");
-		findDataFieldLabel.setShortDescription("Returns the label of the data field with the given code and a given locale");
-		findDataFieldLabel.setExpert(true);
-
-		return findDataFieldLabel;
+		return expertMethodDescriptor("findDataFieldLabel", new Class[] {String.class, java.util.Locale.class},
+			"Find DataField Label For Code and Locale",
+			"Returns the label of the data field with the given code and a given locale");
 	}
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
-		Class parms[] = new Class[1];
-		parms[0] = String.class;
-
-		Method method = GetBeanClass().getMethod("findDataFieldMaxLength", parms);
-
-		MethodDescriptor findDataFieldMaxLength = new MethodDescriptor(method);
-		findDataFieldMaxLength.setDisplayName("Find DataField Max Length For Code");
-		findDataFieldMaxLength.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-		findDataFieldMaxLength.setExpert(true);
-
-		return findDataFieldMaxLength;
+		return expertMethodDescriptor("findDataFieldMaxLength", new Class[] {String.class},
+			"Find DataField Max Length For Code",
+			"Returns the maximum length for the pacbase String display of the data field with the given code");
 	}
 	private MethodDescriptor dataFieldCodesMethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 
 		// An empty array finds the no-argument dataFieldCodes.
-		Class[] parms = {};
-		Method method = GetBeanClass().getMethod("dataFieldCodes", parms);
-
-		MethodDescriptor dataFieldCodes = new MethodDescriptor(method);
-		dataFieldCodes.setDisplayName("DataField Codes");
-		dataFieldCodes.setShortDescription("Return an array with all the codes of the fields");
-		dataFieldCodes.setExpert(true);
-
-		return dataFieldCodes;
+		return expertMethodDescriptor("dataFieldCodes", new Class[] {},
+			"DataField Codes",
+			"Return an array with all the codes of the fields");
+	}
+	/**
+	 * Common path of the method builders: looks up the public method with exactly the given
+	 * parameter types and wraps it in a new expert descriptor. Needs only the signatures of the
+	 * bean class, so it does not cause the class to be initialized.
+	 */
+	private MethodDescriptor expertMethodDescriptor(String name, Class[] parms, String displayName, String shortDescription) throws java.lang.NoSuchMethodException {
+
+		Method method = GetBeanClass().getMethod(name, parms);
+
+		MethodDescriptor methodDesc = new MethodDescriptor(method);
+		methodDesc.setDisplayName(displayName);
+		methodDesc.setShortDescription(shortDescription);
+		methodDesc.setExpert(true);
+
+		return methodDesc;
 	}
 	/**
 	 * If any one of the six builders throws, the whole array is lost and null is returned, so
